The patient reimbursement test only checks that a negative amount is refused. Two other refusals it should guard are never tried. The first is an amount above what the server offers for claim 420, whether far above or by one cent. The second is a further amount once the claim is fully reimbursed and the reopened page offers 0. If the page stopped enforcing its upper bound, patients could be paid more than owed, and this test would still pass. The test should cover these refusals and show that each leaves the follow-up events unchanged.

Today the test opens the reimbursement page for claim 420 and waits for the amount field to fill. It checks the offered 222.5, types -5, confirms and dismisses the dialog with "Ok". It then compares the follow-up event list captured before the confirm with the list after it. Equal strings mean the -5 was never sent. After that it saves the full 222.5, checks the event, reopens the page from the grid action menu and asserts that 0 is left. The lower bound is therefore pinned, but the upper bound never is. Nothing types more than the offer, and nothing tries to reimburse on the reopened page where 0 is left.

The upper bound is the more costly rule to lose. A page that accepts 300 against an offer of 222.5 would overpay the patient, and the current assertions would not notice. The reopened page is the other natural place for the rule to break, because there the maximum is 0. A check like "amount must be positive" would still let a further 1 through if the comparison against what is left were missing.

The refusal pattern is already written out once: type, capture events, click confirm, click "Ok", compare. Repeating those five lines for every new amount would bury the intent. I want to turn them into a private helper that takes the confirm button, the field and the typed text. The assertion message names the typed amount, so a failure says which value got through. The negative case then becomes one call with "-5", and the new cases are one call each.

The confirm button has a similar problem. It is looked up through the page's "sections" list and the last section's "firstButton", with a comment explaining that convention. The reopened page needs the same lookup, because it is very probably a fresh page instance with its own button. I will move that lookup into a second helper that takes a PatientReimbursePage and carries the comment as its doc comment. The List import stays in use inside it. Both helpers declare throws Exception, like the test method, so nothing about the AppHost calls has to be assumed.

The cases I want are these. Before the full save, I type 300 and then 222.51, each expected to leave the events unchanged. The 222.51 case pins the bound tightly, so an off-by-rounding comparison or a check against a padded limit would fail. After the reopened page shows 0, I cast CsmUi.financePane() to PatientReimbursePage, look up its confirm button and try 1 and 0.01 against the left field, each expected to be refused. I deliberately do not assert anything global such as "only one REIMBURSEMENT_PATIENT event exists". The backend may well hold events for other claims, and the before/after comparison already proves that nothing new was written.

Concrete values: with 300 typed on a page offering 222.5, the current test never checks anything. The new test requires the event string before the confirm to equal the string after it. On the reopened page with 0 offered, typing 1 today is never exercised. Afterwards, a saved second event for claim 420 would change the event list and fail with the message "amount 1 was saved".

Ordering matters. The refusals above the maximum must run before the 222.50 save, because after it only 0 is left to reimburse. The later assertions on the saved event and the reopened 0 keep exactly the shape they have now. The existing checks stay as strict as before: the negative case still compares the full event lists and still types before capturing the baseline. The typed value also gets replaced by 222.50 before the real save, so the earlier refused values do not leak into it.

The file header describes the test's scenario, so it has to mention the above-maximum refusal and the refusal on the reopened page. The inline comment about comparing event lists moves into the helper's doc comment, because the helper is now where that comparison lives.

@@ -1,7 +1,8 @@
 /*
  * Reimburses the patient of claim 420 from the finance grid. The test waits for the page's amount
- * to fill and shows that a negative amount leaves the follow-up events unchanged. It then saves
- * the full 222.5 and reopens the reimbursement from the grid's action menu to see that 0 is left.
+ * to fill and shows that a negative amount, and an amount above what is left to reimburse, leave
+ * the follow-up events unchanged. It then saves the full 222.5 and reopens the reimbursement from
+ * the grid's action menu to see that 0 is left and that even a small further amount is refused.
  */
 package com.belverex.csm.pages;
 
@@ -32,9 +33,7 @@
         AppHost.waitFor(() -> CsmUi.financePane() instanceof PatientReimbursePage, 300);
         PatientReimbursePage page = (PatientReimbursePage) CsmUi.financePane();
         Object section = AppHost.field(page, "reimburseSection");
-        List<?> sections = AppHost.field(page, "sections");
-        // As on the other finance pages, confirm is the first button of the page's last section.
-        Object confirm = AppHost.field(sections.get(sections.size() - 1), "firstButton");
+        Object confirm = confirmButton(page);
         DoubleEditField amount = AppHost.field(section, "amount");
         // The amount comes from the server's reimbursement calculation for the claim.
         AppHost.waitFor(() -> amount.getDouble() != null, 300);
@@ -43,12 +42,10 @@
         assertEquals(222.5, amount.getDouble(), 0.001);
 
         // A negative amount is refused: nothing is saved.
-        AppHost.type(amount, "-5");
-        String before = CsmUi.backend("/api/v2/events/follow-up");
-        AppHost.click(confirm);
-        AppHost.clickText("Ok");
-        // Equal event lists before and after the confirm show that the -5 was not sent.
-        assertEquals(before, CsmUi.backend("/api/v2/events/follow-up"));
+        assertRefused(confirm, amount, "-5");
+        // More than the server offers is refused as well, even by a single cent.
+        assertRefused(confirm, amount, "300");
+        assertRefused(confirm, amount, "222.51");
 
         // Typed as 222.50, the amount is stored as the number 222.5, which is what the backend
         // check matches.
@@ -67,5 +64,28 @@
         AppHost.waitFor(() -> left.getDouble() != null, 300);
         // All 222.5 of 222.5 was reimbursed, so the reopened page offers 0.
         assertEquals(0, left.getDouble(), 0.001);
+
+        // With nothing left, any further amount is refused and no second event is written.
+        Object confirmLeft = confirmButton((PatientReimbursePage) CsmUi.financePane());
+        assertRefused(confirmLeft, left, "1");
+        assertRefused(confirmLeft, left, "0.01");
+    }
+
+    /** As on the other finance pages, confirm is the first button of the page's last section. */
+    private static Object confirmButton(PatientReimbursePage page) throws Exception {
+        List<?> sections = AppHost.field(page, "sections");
+        return AppHost.field(sections.get(sections.size() - 1), "firstButton");
+    }
+
+    /**
+     * Types the amount and confirms it. Equal event lists before and after the confirm show that
+     * the typed amount was not sent.
+     */
+    private static void assertRefused(Object confirm, DoubleEditField amount, String typed) throws Exception {
+        AppHost.type(amount, typed);
+        String before = CsmUi.backend("/api/v2/events/follow-up");
+        AppHost.click(confirm);
+        AppHost.clickText("Ok");
+        assertEquals("amount " + typed + " was saved", before, CsmUi.backend("/api/v2/events/follow-up"));
     }
 }
